When Android recreates the screen, for example on rotation, the title bar forgets what it was showing. The message and service badge numbers and the visibility last set for the title buttons fall back to the layout's defaults until the host sets them again, so an unread count can disappear just because the phone was turned.

The bar should keep these three things across recreation, as long as it has a view id. Anything the host has already set on the new bar must win over the older remembered value. The existing setters should otherwise behave as they do now.

The bar takes its badge numbers as strings and pushes them straight into child views. For the service badge, setTvServiceNum hides serviceNumText when the string is null, empty or exactly "0", and otherwise makes it visible and sets the text. The bar keeps no record of what it was told, so the only trace is the state of the child views. setTitleButtonVisible works the same way, passing its argument on to moneyIcon and the two containers.

That is fine while the instance lives, but Android throws the view tree away on a configuration change or when it rebuilds a screen after process death. The framework gives each view with an id a chance to hand over a Parcelable and get it back on the new instance. Visibility is not among the things a plain View saves, and a TextView does not save its text by default unless it is told to freeze it. A badge set at runtime is therefore lost.

Take setTvMessageNum("12") followed by a rotation. Under the present lines the new bar inflates its layout and the message badge looks however the layout declares it, until the host calls the setter again. Under the new lines the old bar saves "12", the new one finds nothing set on itself yet, and it calls setTvMessageNum("12"), so the badge is visible with the same text as before.

The obvious place to fix this is the bar itself. Every host could store the counts and replay them, but that repeats the same work on each screen for state the bar owns. Setting the badges to freeze their text would cover half the problem at best: the text would come back but the visibility would not, and a hidden badge is as much part of the state as a shown one. So I want onSaveInstanceState and onRestoreInstanceState on the bar, with a small SavedState built on BaseSavedState.

What I save is what the setters received, not what the child views currently look like. Reading visibility back from moneyIcon would record a value even when nobody ever chose one, and restoring it would then pin a layout default as though it were a decision. Keeping the arguments lets me tell "never set" from "set". The cost is that a host writing directly to the public view fields, such as messageNumText, bypasses the memory; such a write is lost on recreation today too, so nothing gets worse there unless the host mixes both routes, in which case the last setter value is what comes back.

The distinction needs an unset marker for each value. For the strings it is null, which means a null argument has to be stored as something else. The setters store an empty string in that case, which the hide rule treats exactly like null. For the button visibility I use NOT_SET, which is -1; the View constants are 0, 4 and 8, so it cannot collide with a real choice.

The timing of restore is the part most likely to go wrong. An activity normally restores its view state after onCreate, and a fragment after its view has been created, so a host that fills the badges early has already called the setters by then. A naive restore would overwrite a fresh count with a stale one. That would be a regression for hosts that do the right thing today, so each restored value is applied only if the matching setter has not yet been called on this instance.

For instance, the old bar was given "12" and the host calls setTvMessageNum("3") while creating the new screen. Today the badge ends up showing "3". With the new lines messageNum is already "3" when the restore arrives, the saved "12" is ignored, and the badge still shows "3". The same holds when the host passes "0" or null early: the badge stays hidden, because an explicit clear counts as a value. The three values are checked independently, so a fresh message count does not stop the service count or the button visibility from being restored.

Restoring goes through the ordinary setters and not through a second copy of the hide rule. That keeps one definition of what "0" or an empty string means for each badge, and it also records the restored value on the new instance. The latter matters: with two rotations in a row and no update in between, the second save has to carry "12" again, and it does because the first restore filled the field.

The incoming state may not be ours. If another view in the hierarchy happens to share the bar's id, the framework can deliver that view's Parcelable here. A blind cast would crash in a place where the inherited handling may have coped, so anything that is not a SavedState goes directly to the superclass. For our own state, the superclass gets getSuperState(), which keeps whatever the base view stored about itself.

Two limits belong in the comments. The framework only saves views that have an id, so a bar placed in a layout without one behaves exactly as it does now; whether every screen gives its bar an id still has to be checked. Click listeners cannot be parcelled and hold references to the old screen anyway, so the host attaches them again as it must already do. The opening comment says setters only attach listeners or toggle visibility, which stops being the full story once they also remember their argument, so it has to be updated.

Nothing changes for a caller in signatures or in what a setter does at the moment of the call. What a caller can notice is that a bar with an id, left alone after recreation, now shows its previous badges and button visibility instead of the layout's defaults. A host that relied on recreation to clear a badge would have to clear it explicitly, which seems the right expectation for an unread count.

Tests should save the hierarchy state of one bar with an id and restore it into a second. They should pin that "12" comes back visible, that a badge cleared with "0" comes back hidden, that GONE on the title buttons carries over, and that "3" set before the restore survives a saved "12". A round trip through a real Parcel is worth including, because an in-memory handover would not notice the read and write order drifting apart, and so is a bar on which no setter was ever called, which must keep its layout defaults.

@@ -1,12 +1,15 @@
 /*
  * Custom title bar that inflates a fixed layout into itself and exposes its icons, search text and
  * two badge counters. Every constructor runs initViews, so the public view fields are filled
- * before any setter is called. Setters only attach click listeners or toggle visibility, and the
- * click setters return this for chaining.
+ * before any setter is called. Click setters only attach a listener and return this for chaining.
+ * The badge and button visibility setters also remember their argument, so that a bar with an id
+ * shows the same thing again after its screen is recreated.
  */
 package com.ValdeNix.InsuranceForAndroid.view.titlebar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.ValdeNix.InsuranceForAndroid.R;
 
 public class IndexTitleSearchBar extends FrameLayout {
+
+    /** Marks a button visibility nobody has chosen; differs from every View visibility constant. */
+    private static final int NOT_SET = -1;
 
     public IndexTitleSearchBar(@NonNull Context context) {
         super(context);
@@ -54,6 +60,40 @@
     }
 
     /**
+     * The framework calls this only for a view with an id. Click listeners are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.buttonVisible = buttonVisible;
+        saved.messageNum = messageNum;
+        saved.serviceNum = serviceNum;
+        return saved;
+    }
+
+    /**
+     * A value already set on this instance is newer than the saved one, so it is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if(buttonVisible == NOT_SET && saved.buttonVisible != NOT_SET){
+            setTitleButtonVisible(saved.buttonVisible);
+        }
+        if(messageNum == null && saved.messageNum != null){
+            setTvMessageNum(saved.messageNum);
+        }
+        if(serviceNum == null && saved.serviceNum != null){
+            setTvServiceNum(saved.serviceNum);
+        }
+    }
+
+    /**
      * Public fields assigned only in initViews; they are null before it runs.
      */
     public View serviceContainer;
@@ -65,6 +105,11 @@
     public TextView serviceNumText;
     public TextView messageNumText;
 
+    /** Last setter arguments; NOT_SET or null until the matching setter is called. */
+    private int buttonVisible = NOT_SET;
+    private String messageNum;
+    private String serviceNum;
+
     /**
      * Returns this, so calls chain, e.g. bar.setTitleMoneyClick(a).setClickTitleSearch(b).
      */
@@ -93,6 +138,7 @@
      * and service containers; the search text is left as is.
      */
     public void setTitleButtonVisible(int visible){
+        buttonVisible = visible;
         moneyIcon.setVisibility(visible);
         messageContainer.setVisibility(visible);
         serviceContainer.setVisibility(visible);
@@ -104,6 +150,7 @@
      * given, unparsed.
      */
     public void setTvMessageNum(String number){
+        messageNum = number == null ? "" : number;
         if(TextUtils.isEmpty(number)||TextUtils.equals("0",number)){
             messageNumText.setVisibility(GONE);
         }else{
@@ -116,6 +163,7 @@
      * Same hide-or-show rule as the message badge.
      */
     public void setTvServiceNum(String number){
+        serviceNum = number == null ? "" : number;
         if(TextUtils.isEmpty(number)||TextUtils.equals("0",number)){
             serviceNumText.setVisibility(GONE);
         }else{
@@ -123,4 +171,42 @@
             serviceNumText.setText(number);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int buttonVisible;
+        String messageNum;
+        String serviceNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            buttonVisible = source.readInt();
+            messageNum = source.readString();
+            serviceNum = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(buttonVisible);
+            out.writeString(messageNum);
+            out.writeString(serviceNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
